A network history table created from scratch does not match one that reached the same version through the upgrade actions. The upgrade to version 3 gives the heuristic bandwidth and its standard deviation a value of 0 when nothing has been stored, while a freshly created table leaves NULL there. The same insert can therefore leave different data depending on how the device got its table. Newly created tables should give 0 for both columns too. Column names, types and order must stay as they are, and existing databases should be left untouched.

The comment above COLUMNS says that the columns added in versions 2 and 3 appear both here and in the upgrade actions, and that the two must be kept in step. For two of those columns they are not. NetworkHistoryDatabaseUpgradeActionFrom2To3 passes "INTEGER" and then "0" to DBSchemaUtils.addColumnStatement for heuristic_bandwidth and for heuristic_bandwidth_stdev, and that last argument is probably the column default. The entries in COLUMNS say only "INTEGER", so a table created directly at the current version has no default on either column.

In SQLite a column without a DEFAULT clause takes NULL when an insert leaves it out. Take an insert that sets only access_point_id to "home" and last_used to 1000. With the present definitions, heuristic_bandwidth and heuristic_bandwidth_stdev both end up NULL in a fresh table. In an upgraded table the same insert gives 0 in both, assuming the upgrade helper turns its last argument into a DEFAULT clause. So the two kinds of table disagree about the same row, and nothing in the row says why.

Part of this is hidden in practice. An Android cursor backed by SQLite gives 0 when getInt or getLong reads a NULL, so a plain numeric read looks the same either way. The difference shows once the value is used in SQL or tested for absence: the condition heuristic_bandwidth < 1000 is not true for NULL and skips the "home" row in a fresh table, yet it is true for 0 and picks the row up in an upgraded one. An isNull check or an average over the column parts ways in the same manner. That makes this a latent inconsistency more than a crash, and it is cheap to remove before a query depends on it.

The side to change is the fresh definition, not the upgrade. Upgraded databases already carry the 0, and rows that existed before the upgrade have presumably been filled with it. Dropping the default from the upgrade action would leave those databases as they are and only add a third variant. Declaring the default in COLUMNS brings new tables to the state that upgraded ones are already in.

Both definitions become "INTEGER default 0". The value string in COLUMNS evidently holds more than a bare type already, since access_point_id is described as unique and not null and those constraints have to be part of its definition. A default clause after the type is therefore the same sort of content. With the new definitions the "home" insert stores 0 in both columns, and heuristic_bandwidth < 1000 selects the row in a fresh table as well.

I could simply write the literal into the two strings. However, the mismatch arose because the default lived only in the upgrade action, with nothing on this side to show that it existed. I prefer to give the two values names in a small ColumnDefaults class that mirrors ColumnNames, and to build the definition with a helper, withDefault. The class can stay package-private, because the upgrade actions are in the same package and could refer to it later. They keep their own "0" for now, so the two sides still have to be kept equal by hand, and the comments should say so.

The neighbouring columns need a decision too. BANDWIDTH stays a plain "INTEGER": the upgrade to version 3 adds only the two heuristic columns, and I have no sign of a default for it elsewhere. HEURISTICS_STATE, a BLOB, is added by the upgrade from version 1 to 2, and whether that action supplies a default still has to be checked. I leave it alone instead of guessing, because a wrong default there would create the very mismatch I am trying to remove. The order of the entries does not change, nor do the names and the types.

There are limits to what this does. A default applies only when an insert omits the column; one that passes an explicit NULL still stores NULL, in both kinds of table. Tables that were already created without the default also keep their definition, since a changed create statement does not touch an existing table. SQLite cannot alter a column default in place, so repairing those would mean rebuilding the table in a further version. That is out of proportion for a cache of recent statistics, and it is not asked for here. The comment on the new defaults should state this, so that nobody takes 0 as guaranteed in older files.

For callers the visible difference is small. The definitions that getColumns hands out for these two columns now include the default clause, and new tables store 0 where they used to store NULL. NetworkHistoryPersistence refers to columns by their names and looks up positions with getColumnIndex, so its queries, updates and inserts compile and run as before. An insert that supplies both values stores exactly what it supplies.

A test should create a table from these definitions, insert a row with only access_point_id and last_used, and check with isNull as well as getInt that both heuristic columns hold 0, because getInt alone passes today. A second case should insert explicit values, say 5000 and 300, and read them back unchanged. The most useful one runs the same minimal insert against a fresh table and an upgraded one and compares the two columns, since that pins the agreement itself and not just the number.

@@ -13,6 +13,10 @@
  * Describes the database table used for caching recent access point statistics.
  * These statistics contain a mapping between an access point name and
  * measurements of speed (network utilization.)
+ * <p>
+ * A table is either created from the definitions here or created by an older version and brought up
+ * to date by the upgrade actions. The same insert must store the same row in both, so a default
+ * which an upgrade action gives to a column has to be part of the column's definition here as well.
  */
 public class NetworkHistoryTable implements DBTable {
 
@@ -21,6 +25,21 @@
      * actions.
      */
     public static final String TABLE_NAME = "access_point_table";
+
+    /**
+     * Default values, written as SQL literals, of the columns which have one. They must equal the
+     * defaults used by the upgrade action that adds the column to an existing table.
+     * <p>
+     * A default only applies when an insert leaves the column out. Tables which were created
+     * before these defaults became part of the column definitions are not altered, and can still
+     * hold NULL in such rows.
+     */
+    static class ColumnDefaults {
+        /** Same as in NetworkHistoryDatabaseUpgradeActionFrom2To3 */
+        static final String HEURISTIC_BANDWIDTH = "0";
+        /** Same as in NetworkHistoryDatabaseUpgradeActionFrom2To3 */
+        static final String HEURISTIC_BANDWIDTH_STDEV = "0";
+    }
 
     /**
      * The following constants specify the set of (unique) names of the columns which will be used
@@ -32,21 +51,34 @@
         public static final String BANDWIDTH = "bandwidth";
         public static final String LAST_USED_TIME = "last_used";
         public static final String HEURISTICS_STATE = "heuristics_state";
+        /**
+         * Added in version 3. Defaults to {@link ColumnDefaults#HEURISTIC_BANDWIDTH} when an insert
+         * leaves it out.
+         */
         public static final String HEURISTIC_BANDWIDTH = "heuristic_bandwidth";
+        /**
+         * Added in version 3. Defaults to {@link ColumnDefaults#HEURISTIC_BANDWIDTH_STDEV} when an
+         * insert leaves it out.
+         */
         public static final String HEURISTIC_BANDWIDTH_STDEV = "heuristic_bandwidth_stdev";
     }
 
     /**
      * access_point_id is unique and not null, which the update-before-insert in putNetworkHistory
-     * relies on. Columns added in versions 2 and 3 appear both here and in the upgrade actions, so
-     * keep the two in step.
+     * relies on.
+     * <p>
+     * Columns added in versions 2 and 3 appear both here and in the upgrade actions, so keep the
+     * two in step. This covers the default value as well as the type: without the default, a newly
+     * created table stores NULL where an upgraded table stores the default.
      */
     private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
             .put(BaseColumns._ID, "INTEGER primary key autoincrement")
             .put(ColumnNames.ACCESS_POINT_ID, "TEXT unique not null")
             .put(ColumnNames.BANDWIDTH, "INTEGER")
-            .put(ColumnNames.HEURISTIC_BANDWIDTH, "INTEGER")
-            .put(ColumnNames.HEURISTIC_BANDWIDTH_STDEV, "INTEGER")
+            .put(ColumnNames.HEURISTIC_BANDWIDTH,
+                    withDefault("INTEGER", ColumnDefaults.HEURISTIC_BANDWIDTH))
+            .put(ColumnNames.HEURISTIC_BANDWIDTH_STDEV,
+                    withDefault("INTEGER", ColumnDefaults.HEURISTIC_BANDWIDTH_STDEV))
             .put(ColumnNames.HEURISTICS_STATE, "BLOB")
             .put(ColumnNames.LAST_USED_TIME, "LONG")
             .build();
@@ -93,4 +125,15 @@
         // NetworkHistoryPersistence.trimOldEntries after each write.
         return null;
     }
+
+    /**
+     * Builds the definition of a column which takes a default value when an insert leaves it out.
+     *
+     * @param type the SQL type of the column
+     * @param defaultValue the default value, written as an SQL literal
+     * @return the column definition, without the column name
+     */
+    private static String withDefault(String type, String defaultValue) {
+        return String.format(Locale.US, "%s default %s", type, defaultValue);
+    }
 }
